isCollected and isFollowed each carry their own copy of the same "only the text 1 counts" test, and the explanation is split between their comments. State that rule once so the two flags cannot drift apart. Results must stay the same for every value, including null.

Today isCollected returns "1".equals(is_collect) and isFollowed returns "1".equals(is_fans). The logic is identical, but nothing in the code ties the two together. The only link is the comment on isFollowed, which says it follows the same rule. The explanation is split as well: the null behaviour is described above one method and the "01" and " 1" cases above the other, so a reader needs both to know the whole rule. Someone who changes one literal can easily miss the other.

I want one private static method, isFlagSet, that takes the raw text and holds both the comparison and its full explanation. The two public methods then only say which field they read. A shared constant for "1" would remove the repeated literal but leave two comparisons, and the literal-first order that makes null safe would still have to be kept right twice. Having isFollowed call isCollected makes no sense, since they read different fields.

I keep the helper private on purpose. Callers such as LiveDetailActivity compare getBooking() with "1" themselves, and a null there throws. Moving them to a shared helper would change that behaviour, which is a separate decision. Private also matters because the class is Serializable: private methods do not enter the default serialVersionUID computation, so the helper does not disturb it. The class comment says these two methods alone interpret a value; that stays true, and I point it at the helper so the rule is easy to find.

Results do not move. With is_collect set to "1", isCollected gives true now and true afterwards; with null it gives false both times, because equals is still called on the literal. With is_fans set to "01", isFollowed stays false. A test should pin "1", "0", "01", " 1" and null for both methods, and set the two fields to different values once, so that a mix-up of the arguments is caught.

@@ -2,8 +2,9 @@
  * Holds the full detail of one live as a plain bean: scalar values, flags kept as strings or ints,
  * and nested beans for the anchor, chat group, ad, floating icons, pay channels, play addresses,
  * rewards, service contact, share data and stats. Every private field has a getter and a setter.
- * Only isCollected and isFollowed interpret a value; the rest are handed out as received. Each
- * nested bean declared here implements Serializable along with the outer class.
+ * Only isCollected and isFollowed interpret a value, both by the rule in isFlagSet; the rest are
+ * handed out as received. Each nested bean declared here implements Serializable along with the
+ * outer class.
  */
 package com.quanoto.news.model;
 
@@ -422,19 +423,25 @@
         this.noticeModel = noticeModel;
     }
     /**
-     * Calls equals on the literal, so a null is_collect gives false instead of a
-     * NullPointerException. For example, "1" gives true, while "0" and null give false.
+     * Reads is_collect by the rule in isFlagSet.
      */
     public boolean isCollected() {
-        return "1".equals(is_collect);
-    }
-
-    /**
-     * Follows the same rule for is_fans: only the exact text "1" counts, so "01" or " 1" read as
-     * not followed.
+        return isFlagSet(is_collect);
+    }
+
+    /**
+     * Reads is_fans by the rule in isFlagSet.
      */
     public boolean isFollowed() {
-        return "1".equals(is_fans);
+        return isFlagSet(is_fans);
+    }
+
+    /**
+     * Only the exact text "1" counts as set, so "0", "01" and " 1" all give false. Calls equals on
+     * the literal, so a null flag gives false instead of a NullPointerException.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
